Deleting a channel's values for a time window should never touch values outside that window. Today, a window that starts shortly after the channel's last stored value still causes data sets from the end of the stored range to be loaded for deletion. A window whose end lies slightly before its start has the same effect. Deleted measurements cannot be brought back, so this matters. A window that has nothing in common with the channel's stored time range, or that ends before it starts, should delete nothing. Progress start and completion should still be signalled as for any other run.

The run method narrows the requested window to the channel's stored range. It raises from to the first timestamp and lowers till to the last one, then loads the device's data sets from from-1000l up to till. That works while the window and the stored range overlap. Nothing checks whether anything is left after the narrowing, though, and the lowered lower bound hides the problem: a window that has turned inside out by less than 1000 becomes a valid range again when it reaches dataSetsFillAll.

Take stored data from 2000 to 7000 and a request for 7500 to 9000. The first comparison leaves from at 7500, and the second sets till to 7000. The call then asks for 6500 to 7000, which is inside the stored data and entirely before the requested window. Those data sets go into the list whose size is passed to progressStart, and the list is what the deletion works on. With the new code the narrowing gives the same 7500 and 7000, but 7500 is greater than 7000, so the list is empty and dataSetsFillAll is not called at all.

A reversed request fails the same way. With the same stored data, a start of 4500 and an end of 4000 pass both comparisons unchanged, and the load covers 3500 to 4000. I considered swapping the two values, but for a destructive operation I would rather not guess what the caller meant. Deleting nothing is the safe reading. With the new code 4500 is greater than 4000, so nothing is loaded.

One comparison after the narrowing covers every case. Narrowing only ever raises from and lowers till, so a window that was reversed at the start stays reversed. A window before the stored range ends up with from at the first timestamp and till below it, and a window after the range ends up with till at the last timestamp and from above it. Equality has to stay allowed: a window of 7000 to 7000, or a channel with a single stored timestamp, is a legitimate request, so the test is from<=till. What the two timestamp getters return for a channel without any values still has to be checked; if the last one comes back smaller than the start of the window, the same comparison catches that too.

Removing the 1000 margin would also make these examples harmless, but I leave it alone. It is probably there because of how data set times are stored or rounded, and dropping it could make ordinary deletions miss the first value. So an overlapping window still loads data sets from up to 1000 before its narrowed start, exactly as now. Only windows with nothing left are treated differently.

For the empty case I return an empty DBObjectList instead of leaving run early. The import panel passes itself as the ready listener and also registers itself for progress, so it probably waits for those calls to reset its state. With an empty list progressStart is still called, with a size of 0, and listener.ready still follows at the end of run. A size of 0 is nothing new for a progress listener, because a load that finds no data sets should already produce it.

I move the narrowing and the loading into two small private methods, so that the rule about an empty window sits right next to the comparisons it depends on. Both declare Exception, because I do not know which checked exceptions the calls on the channel and the device may throw, and run already catches Exception around that work and prints the stack trace. The narrowing keeps writing to the from and till fields as it does today. The constructor signature stays the same, and a comment there now says what a window without overlap or a reversed one means; the class comment says so too.

A test should use a channel with values from 2000 to 7000 and check that 7500 to 9000, 500 to 1500 and 4500 to 4000 remove nothing while ready is still called once. It should also check that 0 to 9000 still narrows to 2000 to 7000 and loads from 1000, and that 7000 to 7000 still loads from 6000 to 7000, which guards the equality case.

@@ -1,6 +1,8 @@
 /*
  * Deletes one channel's stored values within a time window on a background thread. run clamps the
- * window to the channel's first and last timestamps and loads the device's data sets in it. It
+ * window to the channel's first and last timestamps and loads the device's data sets in it. A
+ * window that misses the channel's stored time range, or that ends before it starts, deletes
+ * nothing, but the listeners are still notified. For every other window it
  * force-deletes this channel's data in each data set and collects the data sets left with no
  * channel data, which are removed together after the loop. stopIt clears the active flag that is
  * checked before each data set. The ReadyListener is called at the end of run, also after an
@@ -37,6 +39,11 @@
         this.progressListener = progressListener;
     }
 
+    /*
+     * from and till are the first and last timestamp of the window to delete. The window may reach
+     * beyond the stored data on either side. If it does not overlap the stored data at all, or if
+     * till lies before from, the thread runs through without deleting anything.
+     */
     public ChannelDataDeleteThread(ReadyListener listener, Channel channel, long from, long till) {
         this.listener = listener;
         this.channel = channel;
@@ -47,14 +54,7 @@
     public void run() {
         try {
             DBObjectList<DataSet> toDelete = new DBObjectList<DataSet>();
-            long min = channel.getFirstTimeStamp();
-            long max = channel.getLastTimeStamp();
-            // Clamping example: with a window 0..9000 and stored data from 2000 to 7000, the loop
-            // covers 2000..7000.
-            if (from<min) from = min;
-            if (till>max) till = max;
-            // The lower bound is lowered by 1000 before the device's data sets are loaded.
-            DBObjectList<DataSet> list = channel.getDevice().dataSetsFillAll(from-1000l, till);
+            DBObjectList<DataSet> list = loadDataSets();
             if (progressListener!=null) progressListener.progressStart(this, list.size());
             int count = 0;
             ChannelData channelData = null;
@@ -85,4 +85,24 @@
         listener.ready(this);
     }
 
+    // Clamps the window to the stored data of the channel. Returns false if nothing is left of it.
+    private boolean clampWindow() throws Exception {
+        long min = channel.getFirstTimeStamp();
+        long max = channel.getLastTimeStamp();
+        // Clamping example: with a window 0..9000 and stored data from 2000 to 7000, the loop
+        // covers 2000..7000. A window 7500..9000 becomes 7500..7000 and is therefore empty.
+        if (from<min) from = min;
+        if (till>max) till = max;
+        return from<=till;
+    }
+
+    private DBObjectList<DataSet> loadDataSets() throws Exception {
+        // This has to be decided before the lower bound is lowered: 7500..7000 would otherwise
+        // turn into 6500..7000 and hit data outside the requested window.
+        if (!clampWindow())
+            return new DBObjectList<DataSet>();
+        // The lower bound is lowered by 1000 before the device's data sets are loaded.
+        return channel.getDevice().dataSetsFillAll(from-1000l, till);
+    }
+
 }
